The account screen tests only ever follow the happy path. Every sign-in they try uses the right number and password, so nothing checks that the sign-in form refuses bad credentials. Nothing shows that a reset or changed password actually stops the old one from working. Nothing shows that a moved phone number can no longer be used, or that a failed registration on a taken number leaves that account's password alone. I want these refusals covered. The form should stay on screen and open nothing, so a regression that lets stale credentials through is caught.

Two flows in this test class, the reset and the account-security changes, already end in a successful sign-in through `signInOnTheScreen`. That helper opens `LoginActivity`, types the number and password, clicks `btnLogin` and waits with `started` until `MainActivity` is launched. So every check of the password changes is one-sided. After `aResetPasswordSignsIn` resets "13800001604" from "secret1" to "secret2", the test proves that "secret2" works. It never proves that "secret1" stopped working. A server or client that accepted both would pass.

The same gap runs through the other tests. `accountSecurityChangesThePasswordAndThePhoneNumber` asserts `assertNull(server.account("13800001605"))` after the number moves. That checks the server's records. It does not check what a user would see when typing the old number into the form. The old password after the in-app change is never tried either. `registersTwoAccountsTheSecondAfterTryingATakenNumber` types "secret2" against the already registered "13800001602" and stops on the "该手机号已注册" toast. Nothing then confirms that the first account still signs in with "secret1" and not with "secret2". Lastly, no test at all types a wrong password into a fresh sign-in form.

What is missing is a negative counterpart to `signInOnTheScreen`. I add a private helper, `signInIsRefused`, that fills the form the same way and clicks `btnLogin`. It then asserts that the screen stayed put. The difficulty is waiting for something not to happen. `started` polls until an intent appears, so it would simply time out on a refusal. I use `settle()` instead. It is already called in `accountSecuritySwitchesAreKeptByTheServer` to let the server finish its work after clicks, so it probably runs pending requests and the main looper until nothing is left. After that, the helper asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. A successful sign-in does both of those things, as the first test shows with `started(login, MainActivity.class)` followed by `assertTrue(login.isFinishing())`. Those two assertions are the exact opposite of success.

I considered asserting on a toast text for the refusal, since the registration test does that. But I do not know what message the login screen shows for a wrong password, an unknown number or an empty field. It is probably not the same message in all three cases. Pinning a guessed string would make the test wrong rather than stricter. Checking the stored token was another option. However, `register` may well leave a token behind before the form is ever used, so "token still empty" is not a reliable sign of refusal. The started-activity and finishing checks depend only on what the screen itself does.

For `assertFalse` I need the matching static import from `org.junit.Assert`, next to the existing ones.

The new test, `aWrongPasswordKeepsTheSignInScreen`, registers "13800001607" with "secret1". That number is not used by any other test in the class. The test tries "secret2", then an empty password, then "13800001699", a number nobody registered. Each must be refused. It finishes with `signInOnTheScreen("13800001607", "secret1")`, which shows that the refusals left the account usable. The empty password case is worth having even if the screen rejects it before any request is sent. From the user's side the outcome must be the same: nothing opens.

In the reset test, the new check goes between `waitUntil(reset::isFinishing)` and the final sign-in. There, `signInIsRefused("13800001604", "secret1")` shows the old password is dead before "secret2" is shown to work. Under the present lines, the pair "13800001604"/"secret1" is never tried after the reset. Under the new lines it must yield no started intent and an unfinished form.

In the security test, the form opened by `next(code, LoginActivity.class)` is still checked for the prefilled "13900001605" exactly as before. Before the closing sign-in, two refusals follow. One is the old number "13800001605" with the current password "secret2", which is what the `assertNull` on the server means for a user. The other is the new number with the original password "secret1", which confirms the earlier in-app password change carried over to the moved account. The comment there still holds: the flow still ends on the prefilled `LoginActivity`.

In the registration test, I add the new checks after the `account.getUID()` assertion so that the assertion still compares against the second registration. "13800001602" with "secret2" must be refused, and "13800001602" with "secret1" must still sign in. That last sign-in changes which account the provider holds, which is why it has to come after the UID check and not before.

I update the class comment so that it also says refusals are checked, not only successes. The comment on `signInOnTheScreen` stays true as written.

One edge to keep in mind is that each refusal opens its own `LoginActivity`, separate from any earlier one. Reading `getNextStartedActivity` on that fresh shadow can only see intents that this form started, so a `MainActivity` launch left over from an earlier step cannot leak into the check. If `settle()` returned before the server answered, a wrongly accepted sign-in could slip past unnoticed, and the check would pass when it should fail. The switches test relies on the same behaviour to read back stored states, so I trust it here too.

@@ -4,12 +4,15 @@
  * `next` chain the screens by taking the intent from a shadow and building the following activity
  * from it, so the extras carry across. The flows covered are sign-in, registration with a code
  * countdown, password reset, the account-security changes and the novice guide. Each flow is
- * checked both on screen and against the test `server`. Shared state lives in the signed-in
+ * checked both on screen and against the test `server`. Sign-ins that should fail, with a wrong,
+ * empty or replaced password or a number that is not or no longer registered, are checked to keep
+ * the form on screen without starting anything. Shared state lives in the signed-in
  * `account` and in the token kept in `SharedPreferences`.
  */
 package com.lanlavia.smartpaw.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,31 @@
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         started(login, MainActivity.class);
+    }
+
+    /**
+     * Signs in through the form with credentials that should be turned down, lets the request run
+     * out, and checks that the form stays: nothing is started and the screen does not finish.
+     */
+    private void signInIsRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edtAccount, phone);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreen() {
+        register("13800001607", "secret1");
+        signInIsRefused("13800001607", "secret2");
+        signInIsRefused("13800001607", "");
+        // A number nobody registered is turned down the same way.
+        signInIsRefused("13800001699", "secret1");
+        // The refusals leave the account as it was.
+        signInOnTheScreen("13800001607", "secret1");
     }
 
     @Test
@@ -148,6 +176,10 @@
         started(second, MainActivity.class);
         // The account registered last is the one the provider now holds.
         assertEquals(server.account("13800001603").uid, account.getUID());
+
+        // The refused registration on the taken number left its password as it was.
+        signInIsRefused("13800001602", "secret2");
+        signInOnTheScreen("13800001602", "secret1");
     }
 
     @Test
@@ -192,6 +224,8 @@
         reset.findViewById(R.id.btnFinish).performClick();
         waitUntil(reset::isFinishing);
 
+        // The password from before the reset no longer signs in.
+        signInIsRefused("13800001604", "secret1");
         signInOnTheScreen("13800001604", "secret2");
     }
 
@@ -229,6 +263,9 @@
 
         assertEquals("13900001605", ((EditText) login.findViewById(R.id.edtAccount)).getText().toString());
         assertNull(server.account("13800001605"));
+        // The old number no longer signs in, and the new one takes only the changed password.
+        signInIsRefused("13800001605", "secret2");
+        signInIsRefused("13900001605", "secret1");
         signInOnTheScreen("13900001605", "secret2");
     }
 
